Relocation details for storage, transit and production can ask for the assets to go on a packing list while no packing list, or no packing-list type, has been chosen. Today the details count as complete once a location is set, so nothing tells a screen that the packing-list part is unfinished or what is missing. Let the details say which required choices are still open, and whether assets can really be added to a packing list. Unchosen should cover null, zero and negative keys. The existing completeness answer must stay as it is, and the customer stays optional.

The only judgement this class makes about itself today is checkIsAllFieldsSet, which returns locationPKey != 0. The comment above that line says the customer and packing-list fields are optional and only a nonzero location counts. That is a fair answer to the question of whether there is a place to move the assets to, but it says nothing about the second thing these details can ask for, which is putting those assets on a packing list.

The gap comes from isAddToPL being independent of the keys it needs. setAddToPL stores the flag and nothing else, and setPackinglistTypeKey and setPackinglistPKey store whatever Integer they receive, null included. So an object can say that it wants the assets added while packinglistPKey is still null. I know that WorkListActivity tests isAddToPL() and then passes getPackinglistPKey() straight on to addRelocateAssetsToPL, so the flag alone leads to that call. What that method does with a null key still has to be checked, but the details should be able to warn a caller before it gets there.

The obvious place to put the rule is checkIsAllFieldsSet itself, and I decide against it. The class documents that only the location matters there, and screens probably use the answer to decide whether the user may go on or save. If it turned false for a ticked flag without a packing list, relocations that pass today would stop passing, perhaps including a flow where the list is settled later. A separate question gives callers the information and lets each one decide when to insist on it.

I want two answers. The first, findMissingFields, returns the column keys of what is still open, so that a screen can point at the right input instead of only refusing. The second, canAddToPL, is the plain yes or no for code about to do the packing-list step. It is true only when the flag is on and nothing is missing. Building it on the list keeps one set of rules, so the two can never disagree. Returning the existing column key constants also avoids a new enum and avoids user-facing text in a model class.

Take an object with locationPKey 12, isAddToPL true, packinglistTypeKey 2 and packinglistPKey null. Under the present lines checkIsAllFieldsSet gives true and there is nothing further to ask. With the new methods it still gives true, findMissingFields returns a list holding only PACKINGLIST_PKEY_KEY, and canAddToPL gives false. Once setPackinglistPKey(40) is called, the list is empty and canAddToPL gives true.

Take the same location with isAddToPL false and both packing-list keys null, which is what a caller gets when it creates the object and sets only the location, as RelocateAssetsDialog appears to do. checkIsAllFieldsSet gives true before and after. findMissingFields returns an empty list, because without the flag the packing-list keys are not required. canAddToPL is false, simply because nobody asked for a packing list. A caller therefore has to read an empty list as "nothing is open", not as "go ahead and add", and I put that distinction in the method comments.

The next matter is what counts as chosen. The view for this kind of relocation treats a type key that is null or not above zero as unset, and the fragment applies a similar not-above-zero test to the customer key. I follow that convention for the two packing-list keys: a key is chosen when it is not null and greater than zero. A spinner placeholder probably carries such a value, so checking for null alone would miss it. The test sits in one small private helper, so hasPackinglistType and hasPackinglist cannot drift apart, and the null check comes first so that unboxing is safe.

The location keeps its own rule. The existing check is nonzero, not positive, so a location of -1 counts as set today. findMissingFields tests locationPKey == 0, the exact complement, which means the list names the location precisely when checkIsAllFieldsSet is false. Applying the positive-only rule there would produce two contradictory answers about the same field, and nothing here requires that.

The customer is the field I leave out on purpose. Whether it matters probably depends on the packing-list type, since the fragment compares the type with PLType.CUSTOMER and can fill in the owner customer of an asset. Copying that rule into the model would tie it to an enum it does not use now, and would report a gap that the fragment may already close on its own. The comment on findMissingFields says that the customer is never listed, so nobody takes its absence for an oversight.

Besides the methods, two comments need attention. The header says that only the location key decides whether setup is complete, which would mislead once there is a second notion of completeness, so it should name checkIsAllFieldsSet and point to the new questions. The field comment explains that a null Integer is stored as a null column value, and it is the natural home for the rule on unchosen keys. The setters still store exactly what they are given, so a zero or negative key is only judged as unchosen and never rewritten.

A test should pin the order of the list as well as its contents: with location 0, the flag on and both keys null, it should hold location, type and packing list in that order. It should cover 0 and -1 for each packing-list key, a null customer that does not appear, and a turned-off flag that leaves only the location to be judged. It should also assert that checkIsAllFieldsSet stays true for a set location with the flag on and no packing list, because that is the behaviour existing callers rely on. Until a screen calls the new methods, users see no difference.

@@ -2,12 +2,17 @@
  * Relocation details holding a location key, optional customer, packing-list type and packing-list
  * keys, and an isAddToPL flag. It loads these through a TACursor wrapper after the parent's
  * columns and writes them after the parent's ContentValues. Only the location key decides whether
- * setup is complete, so the remaining fields may stay null or false.
+ * checkIsAllFieldsSet passes, so the remaining fields may stay null or false. Whether the details
+ * are also enough for the packing-list step is a separate question, answered by findMissingFields
+ * and canAddToPL.
  */
 package nov.tuboscope.truasset.models.worklist.relocate;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nov.tuboscope.truasset.db.TACursor;
 import nov.tuboscope.truasset.models.BaseDBItem;
@@ -21,7 +26,8 @@
 
     /**
      * locationPKey is a primitive. The three Integer fields may hold null, which ContentValues.put
-     * stores as a null column value.
+     * stores as a null column value. A packing-list type or packing-list key that is null, zero or
+     * negative counts as not chosen; it is still stored as given.
      */
     int locationPKey;
     Integer customerPKey;
@@ -61,6 +67,28 @@
         return locationPKey != 0;
     }
 
+    /**
+     * Returns the column keys of the required fields that are still open, in the order location,
+     * packing-list type, packing list. The two packing-list fields are required only while
+     * isAddToPL is on. The customer is optional and never listed.
+     * An empty list means nothing is open, not that a packing list was asked for; see canAddToPL.
+     */
+    public List<String> findMissingFields() {
+        List<String> missingFields = new ArrayList<>();
+        if (locationPKey == 0) {
+            missingFields.add(LOCATION_PKEY_KEY);
+        }
+        if (isAddToPL) {
+            if (!hasPackinglistType()) {
+                missingFields.add(PACKINGLIST_TYPE_KEY);
+            }
+            if (!hasPackinglist()) {
+                missingFields.add(PACKINGLIST_PKEY_KEY);
+            }
+        }
+        return missingFields;
+    }
+
     public int getLocationPKey() {
         return locationPKey;
     }
@@ -85,12 +113,24 @@
         this.packinglistTypeKey = packinglistTypeKey;
     }
 
+    public boolean hasPackinglistType() {
+        return isChosen(packinglistTypeKey);
+    }
+
     public boolean isAddToPL() {
         return isAddToPL;
     }
 
     public void setAddToPL(boolean addToPL) {
         isAddToPL = addToPL;
+    }
+
+    /**
+     * True when adding to a packing list was asked for and every field needed for it is set.
+     * isAddToPL alone only tells that it was asked for.
+     */
+    public boolean canAddToPL() {
+        return isAddToPL && findMissingFields().isEmpty();
     }
 
     public Integer getPackinglistPKey() {
@@ -101,4 +141,13 @@
         this.packinglistPKey = packinglistPKey;
     }
 
+    public boolean hasPackinglist() {
+        return isChosen(packinglistPKey);
+    }
+
+    // Null, zero and negative keys all stand for "nothing chosen".
+    private static boolean isChosen(Integer key) {
+        return key != null && key > 0;
+    }
+
 }
